The log file can only ever hold what Logcat holds: one level decides both, and file writing is simply on or off. Someone who wants debug detail in the file has to flood Logcat with it, and someone debugging in Logcat fills the file too.

Let callers give the file its own level through DYLogger.setFileLogLevel, using the existing level numbers, and read the level in force through getFileLogLevel. A negative value, also the default, means the file follows the general level, so nothing changes for those who never set it. Developer entries keep ignoring levels, and getLogLevel keeps its meaning.

Today a single number, sLogLvl, decides whether an entry other than a developer one exists at all. Each of v, d, w and e compares it with its own level before calling log, and an entry that fails is never queued. Once inside the queued task, the only question asked about the file is whether sWriteLogsToFile is on. So the file receives every entry that passes the general level, and nothing else but developer entries, and the two destinations cannot be told apart by level.

That is awkward because they serve different purposes. Logcat is watched live and is best kept quiet, while the file is read afterwards, when detail is what helps. With the default level of 2, a debug line is lost from both. Lowering the level to 1 to keep it in the file also puts it in Logcat. The opposite wish, a chatty Logcat and a file with errors only, cannot be expressed either, since setWriteLogsToFile is all or nothing.

I add a second level for the file, using the same numbers as the first. The default has to leave existing programs alone, so a fixed number such as 2 would be wrong: a program that calls setLogLevel(0) today gets verbose lines in the file and would silently lose them. Instead a negative value means that the file follows the general level, whatever that is at the moment of the call. getFileLogLevel returns the level in force, so under the default it gives the same answer as getLogLevel.

The filter has to change in two steps. The level methods must let an entry through when either destination wants it, and log must then remember which one did. A check only in the task would not do, because a debug entry at level 2 never reaches the task. I keep the early test in the level methods rather than always queueing, since it spares building the text for entries nobody wants. It counts the file only while sWriteLogsToFile is on, so a low file level costs nothing when file writing is off.

The two answers are worked out in log on the calling thread, next to the thread name and calling function. Levels are judged at call time now, and an entry already queued should not change its fate because someone calls setLogLevel before the task runs. sWriteLogsToFile, on the other hand, is read inside the task today, and I leave that reading where it is. The level methods keep calling log directly, because getCallingFunc probably depends on the stack depth, and a wrapper between them could name the wrong method. The new checks return before log is entered, so they add no frame.

Take the general level at 2 and a call to d("x"). Under the present lines the test 2 <= 1 fails and the text goes nowhere. With the file level set to 1, the general test still fails, but the file test 1 <= 1 holds, so the entry is queued, the line is appended to the file, and the task returns before the switch that calls Log. With the file level left negative, the file test becomes 2 <= 1 as well and the entry is dropped exactly as before.

In the other direction, take the general level at 1, the file level at 3, and a call to w("y"). At present 1 <= 2 holds and the line lands in both the file and Logcat. Afterwards it still reaches Logcat, but 3 <= 2 fails, so it is not appended. sRowsInLogFile is not increased for it either, which is right, because that counter is about rows actually written, and the file switch check belongs to those rows as well.

Developer entries need care. They are logged at level 4 under sShowDeveloperLogs and never look at sLogLvl, so they reach the file even when the general level is higher than 4. Treating 4 as an ordinary number would break that for a general level of 5, so level 4 passes both filters outright. developer also hands its arguments to d, so with developer logs on and a file level of 1 the file gets the text twice, even when Logcat gets it once. That mirrors what a general level of 1 does today, and the comment there should say so.

getLogLevel must go on reporting the general level only. The message queue handler compares it with 0 to decide something of its own, and a file-only verbose setting should not trigger that. The cost of a low file level is more queued work and a file that grows faster, which the caller chooses knowingly.

Tests should pin down the default first: with no file level set, each of the four levels reaches both destinations or neither, also after setLogLevel changes. Then come the two split cases above, a return to following after a negative value, a low file level with file writing off producing nothing extra, and a developer entry reaching the file when both levels are 5. Since the work is queued, such tests have to wait for the logger thread before looking at the file.

@@ -1,5 +1,6 @@
 /*
- * Filters messages by a shared level and writes them on one background thread from a single-thread
+ * Filters messages by a shared level, or by a separate level for the log file when one is set, and
+ * writes them on one background thread from a single-thread
  * executor, so entries keep call order. Each level method builds its text with DYStrUtils.buildStr
  * and passes it to log. log captures the caller's thread and method on the calling thread, then
  * queues the work. The queued task appends the line to the current log file when file writing is
@@ -42,6 +43,11 @@
     private static int sRowsInLogFile = 0;
     // levels: 0 verbose, 1 debug, 2 warn, 3 error, 4 developer
     private static int sLogLvl = 2;
+    /**
+     * Lowest level written to the log file, same numbers as sLogLvl. A negative value means the
+     * file follows sLogLvl.
+     */
+    private static int sFileLogLvl = -1;
 
     /**
      * Set when the class loads, so getTimeSinceStartImMillis measures from first use of DYLogger.
@@ -66,6 +72,36 @@
 
     public static int getLogLevel(){
         return sLogLvl;
+    }
+
+    /**
+     * Sets a level for the log file only, independent of the level used for Logcat. A negative
+     * value makes the file follow the general log level again. Has no effect while writing logs to
+     * file is off.
+     */
+    public static void setFileLogLevel(int fileLogLevel){
+        sFileLogLvl = fileLogLevel;
+    }
+
+    /**
+     * Returns the level in force for the log file, which is the general log level when no separate
+     * one is set.
+     */
+    public static int getFileLogLevel(){
+        return sFileLogLvl < 0 ? sLogLvl : sFileLogLvl;
+    }
+
+    // Developer entries (4) pass both levels, they depend on sShowDeveloperLogs only.
+    private static boolean passesLogLevel(int lvl){
+        return lvl == 4 || sLogLvl <= lvl;
+    }
+
+    private static boolean passesFileLevel(int lvl){
+        return lvl == 4 || getFileLogLevel() <= lvl;
+    }
+
+    private static boolean isNeeded(int lvl){
+        return passesLogLevel(lvl) || (sWriteLogsToFile && passesFileLevel(lvl));
     }
 
     public static void setWriteLogsToFile(boolean writeLogsToFile){
@@ -93,6 +129,9 @@
     private static void log(final String text, final int LogLvl, final Throwable e) {
         final String currentThread = Thread.currentThread().getName();
         final String callingFunc = getCallingFunc();  // get here, otherwise it will be different
+        // The levels are judged at call time, a later level change does not affect queued entries.
+        final boolean toLogcat = passesLogLevel(LogLvl);
+        final boolean toFile = passesFileLevel(LogLvl);
 
         Runnable task = new Runnable() {
             @Override
@@ -108,10 +147,14 @@
                     toLog.append(text);
                     // The line is written to the file before the level switch, so developer-level
                     // text reaches the file too.
-                    if(sWriteLogsToFile) {
+                    if(sWriteLogsToFile && toFile) {
                         sRowsInLogFile++;
                         DYFileWriter.appendToEOF(DYFilePaths.getLogFilePath().toString(), toLog.toString());
                         switchLogFileIfNeeded();
+                    }
+
+                    if(!toLogcat) {
+                        return; // wanted by the file only
                     }
 
                     switch (LogLvl) {
@@ -161,13 +204,13 @@
     }
 
     public static void v(Object... args) {
-        if (sLogLvl <= 0) {
+        if (isNeeded(0)) {
             log(DYStrUtils.buildStr(args), 0, null);
         }
     }
 
     public static void d(Object... args) {
-        if (sLogLvl <= 1) {
+        if (isNeeded(1)) {
             log(DYStrUtils.buildStr(args), 1, null);
         }
     }
@@ -176,8 +219,8 @@
      * developer logs - use with caution
      */
     public static void developer(Object... args) {
-        // Developer output ignores sLogLvl. The same args also go to d, so with developer logs on
-        // and a level of 1 or lower the text is logged twice.
+        // Developer output ignores sLogLvl and sFileLogLvl. The same args also go to d, so with
+        // developer logs on, Logcat or the file gets the text twice when its level is 1 or lower.
         if (sShowDeveloperLogs) {
             log(DYStrUtils.buildStr(args), 4, null);
         }
@@ -185,13 +228,13 @@
     }
 
     public static void w(Object... args) {
-        if (sLogLvl <= 2) {
+        if (isNeeded(2)) {
             log(DYStrUtils.buildStr(args), 2, null);
         }
     }
 
     public static void e(Throwable e, Object... args) {
-        if (sLogLvl <= 3) {
+        if (isNeeded(3)) {
             log(DYStrUtils.buildStr(args), 3, e);
         }
     }
